The orderings offered by CompositeComparator are picked by bare numbers. Code that constructs one has to write something like 2 or 4, and the number says nothing about which types get compared. A reader must open the switch to find out, and the catch-all ordering has no number of its own. Give every ordering a readable public name that callers can pass, and have the class describe itself in those terms. Numbers already in use must keep selecting exactly the ordering they select today.

The class holds a single int, kind, set by the constructor without any check, and compare switches on it. The case labels are the literals 0 to 4, followed by a default. Nothing at a construction site tells the reader that 2 means byte arrays or that 4 means LayoutNode objects. Since the class implements the raw Comparator and compare takes two Objects, the compiler does not help either: a wrong number only shows itself when a cast throws ClassCastException, as the comment under the first case warns.

The default branch is the most awkward part. It orders CrashlyticsReport.CustomAttribute objects through SessionReportingCoordinator, but it is reached by whatever number is left over. Someone who wants that ordering has to invent a value, and two people may well invent different ones. I want one agreed number for it, and 5 is the natural choice, being the first value after the existing labels. It already lands in default, so giving it a label of its own that falls through to default alters no result.

I choose public int constants rather than an enum. The constructor takes an int and the field is a public int, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two. Constants fit the signature as it stands, and because they are compile-time constants they are legal as case labels. Callers can move from literals to names one at a time, with both forms meaning the same thing. Splitting the class into one comparator per type would be cleaner still, but it would force every construction site to change at once, which is too much for a readability gain.

Naming needs some care. For kinds 2 to 5 the compared type is a clear name by itself. Kinds 0 and 1 both compare File objects and differ only in whether they call CrashlyticsReportPersistence.d or c. The switch does not say what order each of those gives, so I name the constants after the methods, KIND_FILE_D and KIND_FILE_C, instead of guessing at a meaning. The letters run opposite to the numbers, 0 going with d and 1 with c, so this is the pair to double-check.

Some inputs make the intent concrete. Today new CompositeComparator(2) comparing {1, 2} with {1, 2, 0} gives a negative number, because shorter arrays sort first. Afterwards it gives the same negative number, and new CompositeComparator(CompositeComparator.KIND_BYTE_ARRAY) does too, since the constant is 2. A comparator built with 7 and given two CustomAttribute objects goes to SessionReportingCoordinator.a today and still does; given two File objects it fails on the cast, before and after alike.

I deliberately do not reject unknown numbers in the constructor. That would be stricter, but the default accepts them now, and some caller probably relies on a value above 4 to reach the CustomAttribute ordering. Which values are really passed still has to be checked before anyone tightens this. Until then, the comment on the field should state plainly that other numbers act as KIND_CUSTOM_ATTRIBUTE. The header comment also lists the kinds by number, so it has to be reworded around the names, and it should say that the values are fixed.

A test should pin the six constant values, 0 to 5, because a renumbering would silently redirect any caller still passing a literal. It should also check that the byte array ordering gives the same sign for 2 and for KIND_BYTE_ARRAY, and that 5 and an arbitrary larger number agree on a pair of CustomAttribute objects. With those in place the names can spread through the callers safely.

@@ -1,7 +1,8 @@
 /*
- * One Comparator class that serves several orderings, chosen by kind. Kinds 0, 1, 3, 4 and the
- * default delegate to static methods on the compared types, while kind 2 orders byte arrays
- * itself.
+ * One Comparator class that serves several orderings, chosen by one of the KIND constants.
+ * KIND_BYTE_ARRAY orders byte arrays itself, while every other kind delegates to a static method
+ * of another class. The values of the constants are fixed, since callers may also pass the plain
+ * numbers.
  */
 package app.core;
 
@@ -16,6 +17,25 @@
 import java.util.Comparator;
 
 public final class CompositeComparator implements Comparator {
+    // Compares File objects through CrashlyticsReportPersistence.d.
+    public static final int KIND_FILE_D = 0;
+
+    // Compares File objects through CrashlyticsReportPersistence.c.
+    public static final int KIND_FILE_C = 1;
+
+    // Compares byte arrays, by length first and then by signed byte value.
+    public static final int KIND_BYTE_ARRAY = 2;
+
+    // Compares ValuePair objects.
+    public static final int KIND_VALUE_PAIR = 3;
+
+    // Compares LayoutNode objects.
+    public static final int KIND_LAYOUT_NODE = 4;
+
+    // Compares CrashlyticsReport.CustomAttribute objects.
+    public static final int KIND_CUSTOM_ATTRIBUTE = 5;
+
+    // One of the KIND constants. Any other number acts as KIND_CUSTOM_ATTRIBUTE.
     public final int kind;
 
     public CompositeComparator(int i) {
@@ -25,13 +45,13 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_D:
                 // The arguments must have the types the kind expects, or the cast throws
                 // ClassCastException.
                 return CrashlyticsReportPersistence.d((File) obj, (File) obj2);
-            case 1:
+            case KIND_FILE_C:
                 return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
-            case 2:
+            case KIND_BYTE_ARRAY:
                 byte[] first = (byte[]) obj;
                 byte[] second = (byte[]) obj2;
                 // Shorter arrays sort first; equal lengths compare byte by byte.
@@ -48,10 +68,11 @@
                     }
                 }
                 return 0;
-            case 3:
+            case KIND_VALUE_PAIR:
                 return LayoutIntrinsics_androidKt.a((ValuePair) obj, (ValuePair) obj2);
-            case 4:
+            case KIND_LAYOUT_NODE:
                 return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
+            case KIND_CUSTOM_ATTRIBUTE:
             default:
                 return SessionReportingCoordinator.a((CrashlyticsReport.CustomAttribute) obj, (CrashlyticsReport.CustomAttribute) obj2);
         }
